Deciding which isolines get a value label is left to callers, who test whether the line value minus the label base is an exact multiple of the label interval. With parsed doubles this misses lines that are a rounding step off, and a zero interval labels nothing. The line data should answer this itself, tolerating rounding and a missing interval, so every caller labels lines the same way.

LineData carries labelBaseVal and labelInterVal next to the lines, and each LinesBean carries its own val. The model does nothing with these two fields except hold them. The layer that draws the lines decides labelling itself: it takes (lineInfo.val - labelBaseVal) % labelInterVal and compares the result with 0. Both numbers come from JSON as doubles, so that exact comparison is fragile. If labelBaseVal is 2.0, labelInterVal is 1.0 and a line's val arrives as 3.0000001, the remainder is about 1e-7, so the line gets no label. A val of 2.9999999 leaves a remainder close to 0.9999999 and is missed too. If the server sends labelInterVal as 0, the remainder is NaN, NaN never equals 0, and no line is labelled at all, even one sitting exactly on the base value.

The rule belongs with the data that defines the grid. I want LineData to answer whether a given value lies on its label grid, and LinesBean to answer whether it is a label line for a given LineData. I also considered rounding val and the grid values to a few decimals before taking the remainder. But a remainder near the interval, as in the 2.9999999 case, still fails that way unless both ends are handled. Dividing the offset by the interval and measuring how far the quotient sits from the nearest integer with Math.rint covers both sides in one comparison. The tolerance is a public static final constant set to 1e-6 in grid steps. That is far below any interval these files use, so neighbouring contour levels cannot be confused.

Some edge cases need their own handling. A NaN or infinite offset returns false. A labelInterVal that is not positive, or that is infinite, means there is no grid, so only a value within the tolerance of labelBaseVal counts. A negative offset works the same as a positive one: val 1.0 with base 2.0 and interval 1.0 gives steps of -1, which is a label line, just as the old remainder of -0.0 compared equal to 0. The LinesBean helper returns false for a null owner rather than throwing. No field changes, and the JSON shape the parser fills stays the same.

With base 2.0 and interval 1.0, val 5.0 is labelled before and after. Val 3.0000001 is not labelled today and is labelled under the new rule, because its quotient is 1.0000001. Val 2.5 gives 0.5 steps and stays unlabelled. With interval 0 and val 2.0, the old check yields NaN and no label, while the new one returns true because the offset is zero.

A test should pin down those four cases, plus a negative offset and a non-finite val. The drawing layer probably keeps its own modulo check until it is switched to the new helper. That switch is the next step, and it is outside this class.

@@ -45,6 +45,26 @@
         public double minVal;
         public List<LinesBean> lines;
 
+        /** Tolerance, in label steps, used when deciding whether a value lies on the label grid. */
+        public static final double LABEL_EPSILON = 1e-6;
+
+        /**
+         * Returns true when val lies on the label grid that starts at labelBaseVal and steps by
+         * labelInterVal, allowing for rounding in the parsed values. A non-positive or infinite
+         * labelInterVal gives no grid, so then only labelBaseVal itself counts.
+         */
+        public boolean isLabelValue(double val) {
+            double offset = val - labelBaseVal;
+            if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+                return false;
+            }
+            if (!(labelInterVal > 0) || Double.isInfinite(labelInterVal)) {
+                return Math.abs(offset) <= LABEL_EPSILON;
+            }
+            double steps = offset / labelInterVal;
+            return Math.abs(steps - Math.rint(steps)) <= LABEL_EPSILON;
+        }
+
         /**
          * clat and clng start at -9999; lat and lng are separate lists, and nothing here ties
          * their sizes to each other or to pointNum.
@@ -74,6 +94,13 @@
             public List<Double> lat;
             public List<Double> lng;
 
+            /**
+             * Returns true when this line's val falls on the label grid of the given line set.
+             */
+            public boolean isLabelLine(LineData owner) {
+                return owner != null && owner.isLabelValue(val);
+            }
+
             public static class LineColorBean implements Serializable {
                 /**
                  * r : 255
